When a friend-accepted message arrives, its friend JSON is decoded on whatever thread delivers the message, while the rest of the work runs in the background. A friend that cannot be decoded is only printed on the spot and never reaches the error handler that a failed save reaches.

Decoding should happen in the background together with the save, and a decoding failure should end in that same error handler instead of being printed separately. Valid messages must still be stored first and then announced to listeners, and a JSON null must still be ignored.

Handling an accepted friend is split across two halves that fail in different ways. procSelfBusiness takes the text of the friend field, builds an ObjectMapper and calls readValue right there, on the thread that delivered the message. Only when a Friend object exists does onAddFriend start the Observable, which saves on the background scheduler and notifies on the main thread, as the header comment describes. So the decoding, which is real work on a cold mapper, is the one step of the job left outside the background chain.

The second half of the problem is the error path. A failure in addLocalFriend ends in mOnError, as the method comment says, because it happens inside the chain. A failure in readValue is caught by the try block in procSelfBusiness, printed with printStackTrace and dropped. From a user's point of view the two outcomes are the same, since the friend is neither saved nor announced, yet only one of them goes through the handler this class already passes to subscribe. Anything mOnError does beyond printing is therefore skipped for malformed input.

Both problems have one cause, namely that the chain starts too late. If it starts from the JSON text instead of from a finished Friend, decoding becomes its first step, runs where the save runs, and fails where the save fails. I prefer that to keeping the try block and calling mOnError from its catch. That would join the error paths but leave the decoding on the delivering thread, and it would call the handler from that thread, whereas the chain delivers its result on the main thread.

I still read the field in procSelfBusiness, before anything is scheduled. mMessageObject belongs to the processor and not to the chain, and whether something can replace or alter it after procSelfBusiness returns would have to be checked elsewhere. Taking the string up front makes the question irrelevant, because a String cannot change while it waits for the background scheduler. The existing null check on that string stays as it is, and onAddFriend, which is private, can take the text instead of the object without touching anyone outside.

readValue declares a checked IOException, and Func1.call cannot throw one. I put the decoding in a small private method that catches IOException and rethrows it through rx.exceptions.Exceptions.propagate, which wraps a checked exception in a RuntimeException. The map operator catches what its function throws and sends it on as an error, so mOnError receives the failure with the Jackson exception among its causes. Unchecked exceptions from decoding need no treatment, since map catches those too. No new dependency is involved, as the class already uses RxJava.

The null case needs care. The text null is valid JSON, and readValue turns it into a Java null without throwing. Today the early return at the top of onAddFriend swallows it quietly. Once decoding sits inside the chain that return can no longer see the result, and without a replacement a null would travel on to addLocalFriend. A filter directly after the decoding step keeps the present behaviour: the chain completes with nothing emitted, so there is no save, no notification and no error.

Two inputs show the difference. With the friend field holding a lone opening brace, the present lines throw in readValue, print the trace and never call onAddFriend, so mOnError hears nothing. With the new lines the same text enters the chain, the decoding step fails, and mOnError is called while notifyAddFriend is not. With the field holding null, the present lines return early from onAddFriend and the new ones stop at the filter, so the outcome is the same. An empty string is not valid content for Jackson either, so it moves from the printed trace to mOnError just as the brace does.

A well-formed friend should see no change in order: decoded, saved, then announced. The one visible shift is that procSelfBusiness now returns before the JSON has been looked at. Since the save was already asynchronous, a caller could not rely on the friend being stored at that point anyway. Provider_ISysMsgProcessProxy refers to the class itself, and its public constructor, methods and Command constant keep their shape. The header and method comments describe the old split, so they have to be brought into line.

A test should pin four things: a valid friend is saved before listeners are told, malformed text reaches mOnError and triggers neither a save nor a notification, a JSON null triggers none of the three, and decoding does not happen on the calling thread. The last is easiest to observe with a background scheduler that holds its work: malformed text should then produce no error until that scheduler is allowed to run.

@@ -1,8 +1,9 @@
 /*
  * Handles the NTF_FRD_ACCEPT system message by reading a Friend from the friend field as JSON,
- * saving it locally and then notifying listeners. The save runs on the background scheduler from
- * ImComExecutor and the notification runs afterwards on the main thread, so listeners are told
- * only once the friend has been stored. The message itself is kept, because needStore returns
+ * saving it locally and then notifying listeners. Decoding and saving run on the background
+ * scheduler from ImComExecutor and the notification runs afterwards on the main thread, so
+ * listeners are told only once the friend has been stored. A friend that cannot be decoded or
+ * saved ends in mOnError. The message itself is kept, because needStore returns
  * true.
  */
 package com.nd.im.friend.sdk.friend.sysMsg;
@@ -16,8 +17,11 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -32,19 +36,10 @@
 
     @Override
     public void procSelfBusiness() {
-        {
-            String friendJson = mMessageObject.optString(FIELD_FRIEND);
-            if (null != friendJson) {
-                ObjectMapper mapper = new ObjectMapper();
-                // Any parse failure is printed and dropped, so no friend is added and no listener
-                // is told.
-                try {
-                    Friend friend = mapper.readValue(friendJson, Friend.class);
-                    onAddFriend(friend);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Only the text is read here; it is decoded on the background scheduler.
+        String friendJson = mMessageObject.optString(FIELD_FRIEND);
+        if (null != friendJson) {
+            onAddFriend(friendJson);
         }
     }
 
@@ -58,13 +53,24 @@
         return Command;
     }
     /**
-     * A null friend is ignored. If addLocalFriend throws, the chain ends in mOnError and
-     * notifyAddFriend is not called.
+     * Decodes the friend, saves it and then notifies listeners. A JSON null is ignored. If the
+     * decoding or addLocalFriend throws, the chain ends in mOnError and notifyAddFriend is not
+     * called.
      */
-    private void onAddFriend(Friend friend) {
-        if (friend == null) return;
-
-        Observable.just(friend)
+    private void onAddFriend(String friendJson) {
+        Observable.just(friendJson)
+                .map(new Func1<String, Friend>() {
+                    @Override
+                    public Friend call(String json) {
+                        return parseFriend(json);
+                    }
+                })
+                .filter(new Func1<Friend, Boolean>() {
+                    @Override
+                    public Boolean call(Friend friend) {
+                        return friend != null;
+                    }
+                })
                 .map(new Func1<Friend, Friend>() {
                     @Override
                     public Friend call(Friend friend) {
@@ -81,4 +87,15 @@
                     }
                 }, mOnError);
     }
+
+    /**
+     * Rethrows a parse failure unchecked, so that it can leave an Rx function.
+     */
+    private Friend parseFriend(String friendJson) {
+        try {
+            return new ObjectMapper().readValue(friendJson, Friend.class);
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
+        }
+    }
 }
